The order list bean keeps freight, piece count, volume and weight as raw text, and its own comment leaves every caller to cope with null or non-numeric values. In practice the list adapter calls Double.parseDouble on the freight after only a blank check. Text such as "12a" makes it throw, and "NaN" or "Infinity" slip through as nonsense prices. The bean should offer a safe way to read these four amounts as numbers. Missing, malformed or negative values should give no value rather than an exception. The raw text and the existing accessors must stay exactly as they are.

Today the bean is a plain holder of Strings. Freight, totalCount, totalVolume and totalWeight are stored and returned unchanged. The comment above Freight says no parsing or range check happens here, and that callers doing arithmetic must handle null or non-numeric values themselves. That is honest, but it pushes the same fragile work onto every place that wants a number. The list adapter checks the freight with StringCheckUtil.isBlank, then calls Double.parseDouble on it, divides by 100 and formats the result as a price in yuan.

That pattern has two holes. Non-blank text that is not a number, such as "12a" or "1,250", makes Double.parseDouble throw a NumberFormatException. In an adapter that means a crash while a row is being drawn. Double.parseDouble also happily accepts "NaN" and "Infinity", so those produce a nonsense price rather than an error. The weight, volume and count fields are only blank-checked before they are concatenated as text, so nothing there can be used arithmetically without repeating the same guarding.

I want the bean to own the knowledge of how these four fields are read as numbers. Its job is to describe one order row, and the meaning of its amount fields is part of that. What I have in mind is a small set of readers that never throw: one for the freight in fen, one for the freight in yuan, one for the piece count as an Integer, and one each for volume and weight as BigDecimal. Each returns null when the value is absent or unusable.

Several nearby designs came to mind. The first is to parse in the setters and store numbers. I reject it because the stored format is what the server sends. The fields are most likely filled by a JSON mapper working on the fields directly, which bypasses the setters anyway. Changing the field types would change what gets serialized back. Keeping the Strings and parsing on read leaves the raw text available and round-trippable.

The second is to throw a checked exception or to return a default such as zero. Zero is a real freight, so it would hide a broken value behind a plausible one. Null forces the caller to decide what to show.

The third is to name the readers getFreightValue and so on. The comment above BatchNum already warns that JavaBeans introspection derives property names from get methods. Any introspection-based serializer would then start emitting invented properties. So the readers avoid the get and is prefixes: freightInFen, freightInYuan, totalCountAsInt, totalVolumeAsDecimal and totalWeightAsDecimal.

I choose BigDecimal over double for the amounts. Freight is money, and the caller's division by 100 in double arithmetic is exactly where binary rounding creeps in. BigDecimal's string constructor also rejects "NaN" and "Infinity" with a NumberFormatException. That closes the second hole for free. Converting fen to yuan then becomes movePointLeft by two places, which is exact. I keep the two in a private static final constant next to the top of the class. A static field is ignored by the usual JSON mappers, so it cannot leak into the stored format. The adapter divides by 100 and appends 元, which suggests the server sends freight in fen. That is probably right, but it is an inference, so the yuan reader is documented in terms of freightInFen rather than asserted as a server contract.

A single private static helper, parseAmount, does the shared work. Null gives null. Surrounding whitespace is trimmed, and a trimmed length of zero gives null. Text that BigDecimal rejects gives null. A negative result also gives null, because none of these four quantities can sensibly be below zero. This is the range check the current comment says is missing. Otherwise the parsed value is returned.

The piece count needs one more rule, since a count must be whole. I run it through parseAmount and then intValueExact, and catch the ArithmeticException that method throws for a non-zero fractional part or for a value outside the int range. "3.0" therefore gives 3, while "2.5" and "99999999999" give null.

Two examples show the difference. With Freight equal to "1250", the adapter today computes 1250.0 / 100 = 12.5 and formats that. With the new reader, freightInFen gives 1250 and freightInYuan gives 12.50 exactly, with scale two. With Freight equal to "12a", the adapter today passes the blank check and throws a NumberFormatException from Double.parseDouble. freightInFen and freightInYuan both return null instead. With Freight equal to "NaN", today's code computes NaN / 100 and formats that. The new readers return null. With totalCount equal to " 7 ", totalCountAsInt gives 7 after trimming.

Nothing existing changes. Every getter and setter keeps its body, every field keeps its name and type, and no existing caller is touched. The adapter and the select-order screen keep getting the same Strings they get today. Moving the adapter over to the safe readers is a sensible follow-up, but it belongs in that file and is not part of this one.

Two comments become inaccurate once the readers exist, so they have to change with them. The header comment should say that the amounts can also be read as numbers through non-throwing readers. The comment on Freight should say that the setters still do no parsing or range check, and should point callers at the readers instead of telling them to guard by hand.

For tests, I want a table that pins the rules on each reader. It should cover null, empty and whitespace-only text, which give null. It should cover "abc", "NaN", "Infinity" and "1,250", which give null. It should check "-1" gives null, "0" gives zero, " 42 " gives 42, and "1E3" gives 1000. For freightInYuan, "1250" should compare equal to 12.50 and "5" to 0.05. For the count, "3.0" should give 3, while "2.5" and a value beyond Integer.MAX_VALUE give null. One more test should confirm that a JSON mapper's output for the bean gains no new properties. That proves the naming and the static constant keep the stored format as it is.

@@ -1,10 +1,17 @@
 /*
  * Holds one row of an order list as a bean of String fields, each with a getter and most with a
- * setter, all of which store and return values unchanged.
+ * setter, all of which store and return values unchanged. The freight and the three totals can
+ * also be read as numbers through readers that never throw: they return null when the text is
+ * missing, blank, not a decimal number or negative.
  */
 package com.zx.chuaweiwlpt.bean;
 
+import java.math.BigDecimal;
+
 public class OrderListItemBean {
+	/** Moving the decimal point of a freight in fen this many places to the left gives yuan. */
+	private static final int FEN_PER_YUAN_DIGITS = 2;
+
 	/**
 	 * Fields that start with a capital letter keep that spelling while the accessors use the usual
 	 * get/set form, so JavaBeans introspection names the property batchNum, but code that works on
@@ -25,8 +32,10 @@
 	private String EndOrgName;
 
 	/**
-	 * Freight and the three totals are kept as text, so no parsing or range check happens here;
-	 * callers doing arithmetic must handle null or non-numeric values.
+	 * Freight and the three totals are kept as text exactly as received, so the setters do no
+	 * parsing or range check. Callers doing arithmetic should use freightInFen, freightInYuan,
+	 * totalCountAsInt, totalVolumeAsDecimal and totalWeightAsDecimal, which parse on each call and
+	 * return null instead of throwing when a value is absent or unusable.
 	 */
 	private String Freight;
 
@@ -107,6 +116,25 @@
 		return Freight;
 	}
 
+	/**
+	 * Reads the freight as a number of fen. Returns null when the text is null, blank, not a
+	 * decimal number (such as NaN or Infinity, which Double.parseDouble would accept) or negative.
+	 * The readers avoid the get prefix so that bean introspection does not treat them as properties.
+	 */
+	public BigDecimal freightInFen() {
+		return parseAmount(Freight);
+	}
+
+	/**
+	 * Reads the freight in yuan, that is freightInFen with the decimal point moved two places to the
+	 * left, so "1250" gives 12.50 exactly, without the rounding of a double division by 100.
+	 * Returns null whenever freightInFen does.
+	 */
+	public BigDecimal freightInYuan() {
+		BigDecimal fen = freightInFen();
+		return fen == null ? null : fen.movePointLeft(FEN_PER_YUAN_DIGITS);
+	}
+
 	public void setFreight(String freight) {
 		Freight = freight;
 	}
@@ -147,6 +175,23 @@
 		return totalCount;
 	}
 
+	/**
+	 * Reads the number of pieces. Returns null when the text is null, blank, not a decimal number,
+	 * negative, has a fractional part other than zero ("3.0" gives 3, "2.5" gives null) or does not
+	 * fit in an int.
+	 */
+	public Integer totalCountAsInt() {
+		BigDecimal count = parseAmount(totalCount);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
@@ -155,6 +200,13 @@
 		return totalVolume;
 	}
 
+	/**
+	 * Reads the total volume as a number, or null under the same rules as freightInFen.
+	 */
+	public BigDecimal totalVolumeAsDecimal() {
+		return parseAmount(totalVolume);
+	}
+
 	public void setTotalVolume(String totalVolume) {
 		this.totalVolume = totalVolume;
 	}
@@ -163,6 +215,13 @@
 		return totalWeight;
 	}
 
+	/**
+	 * Reads the total weight as a number, or null under the same rules as freightInFen.
+	 */
+	public BigDecimal totalWeightAsDecimal() {
+		return parseAmount(totalWeight);
+	}
+
 	public void setTotalWeight(String totalWeight) {
 		this.totalWeight = totalWeight;
 	}
@@ -181,4 +240,25 @@
 	public String getDispatchUserPhone() {
 		return DispatchUserPhone;
 	}
+
+	/**
+	 * Parses one of the amount fields. Surrounding whitespace is ignored. Null, blank text, text
+	 * that BigDecimal rejects and negative values all give null, so no reader ever throws.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() < 0 ? null : value;
+	}
 }
